The local contacts fragment is harder to follow than its job deserves. The view setup method ends in a long inline permission request, the start-up logic for the contact cache has an empty branch and a final condition that is always true when reached, and the view lookup ignores the view it is given and relies on a field being assigned first. Simplify these places, along with the nested checks around building and repainting the list, so the flow reads directly. Behaviour must stay exactly as it is, including the order of loading and permission request.

I start with initData, because it is the clearest case of logic that says more than it does. It has three branches: an empty one for a running load, one that calls setAdapter when the cache is finished, and one that calls startLoadData. The last branch repeats the negation of the first condition, and the comment above it already admits that this condition is always true when reached. A reader has to work through that chain to learn that it is really one early exit followed by a plain choice between two actions.

The same method also fetches the cache through LocalAllContactsCache.getInstance() at every step. Take isLoadingData false and isLoadFinish false: today getInstance is called for the first test, the second test, the third test and then for startLoadData, four times in all. Holding the instance in a local variable makes that one call, and the conditions shrink to the flag names that matter. The outcome for that input is the same: a load is started with the current activity.

The other two inputs are just as easy to compare. With isLoadingData true, the present code enters the empty branch and does nothing, and the new code returns at once. With isLoadingData false and isLoadFinish true, both call setAdapter and start no load. If both flags happened to be true, the running load wins today because it is tested first, and I keep that order so it still wins. I also keep the existing Chinese remark on that branch, since it records why nothing is done.

There is one subtle point in dropping the last condition. It reads isLoadingData a second time, so in theory a load begun by another thread between the two reads would make the present code do nothing, where the new code would go on to startLoadData. The existing comment treats the condition as always true, and a second read without any lock is no real protection anyway, so I do not count it as a guard worth preserving. Whether startLoadData tolerates overlapping calls still has to be checked in the cache, but neither form settles that question.

The next awkward spot is onCreateView. After initData it carries the whole call-log permission request inline: the RxPermissions call, the branch that fills the call record cache, the branch that shows the refusal dialog, and the error handler. None of that concerns building the view. I want the method to name this step and move on, so the request goes into a private method that sits right beside unSubscription, which cancels it. Starting and cancelling the request then read as a pair.

The position of the call matters more than where its body lives. The request is made after initData so that the list loads whether or not the permission is granted, and the call stays at that point, with the part of the comment that explains the order. The grant and refusal handling moves over unchanged, including printing the throwable. For a grant of true the call record cache is still initialised, and for false the dialog is still shown with the fragment's activity. The result is still stored in subscription, so cancelling works on the same object as before.

I consider turning the lambdas into method references or splitting the grant handling out further, and decide against it. It would add names without removing any logic, and moving the block verbatim makes it easy to confirm that nothing in it changes.

In initComponent the parameter is view, yet the three lookups go through viewfrag. It works only because the caller has assigned the field beforehand, and a comment has to warn about that order. Looking the views up in the parameter removes the hidden dependency and the need for the warning. The superclass call already takes view, so the whole method then works on one object. Since the comment says that viewfrag and the argument are the same view, the lookups return the same widgets. I leave viewfrag itself alone, because other code might read it and its removal is not needed for this.

In setAdapter everything hangs inside a check that getActivity is not null. I turn that into an early return, which leaves the real work at the top level of the method. The sequence is kept exactly: new adapter, selection set, attaching to the list, then the fast position, the list view and the visibility of the bar. It is tempting to do the bar wiring only once, but setListView comes after lv.setAdapter today and may depend on the adapter being present, so I keep it on every call. For a null activity both versions build nothing.

The toggle event handler has the reverse shape: an early return for a hidden fragment, then a separate null check around a single call. Both conditions guard the same repaint, so one combined condition says it better. With a visible fragment and a null adapter neither version repaints; with a visible fragment and an adapter both call notifyDataSetChanged; with a hidden fragment neither touches the adapter. isHidden is still evaluated first.

Callers should notice nothing. SelectUserActivity creates the fragment with the no-argument constructor and then hands over its selection set through setAdapterSelectSet; neither is affected, and setAdapter still applies mSelectSet to every adapter it builds. The public methods initData and unSubscription keep their signatures, and the only new method is private. No new import is needed, because all types involved are already in use.

A test, if one is written, should pin down the states of the cache: a running load causes neither an adapter nor a second load, a finished cache yields an adapter at once, and an idle, unfinished cache starts exactly one load. It should also check that the permission request is made after that step in each case, and that a toggle event repaints only when the fragment is visible and has an adapter. Those checks should hold equally before and after the restructuring, which is the property that matters here.

@@ -88,43 +88,32 @@
         initEvent();
         initData();
 
-        // Requested after initData so the list loads whether or not the permission is granted; on
-        // refusal a dialog is shown, and errors are only printed.
-        subscription = new RxPermissions(getActivity()).request(Manifest.permission.READ_CALL_LOG)
-                .subscribe(grant -> {
-                    if (grant) {
-                        //初始化通话记录缓存
-                        CallRecordCacheManager.getInstance().initCallRecordData();
-                    } else {
-                        PermissionUtil.showCommonPermissionDialog(getActivity());
-                    }
-                }, throwable -> throwable.printStackTrace());
+        // Requested after initData so the list loads whether or not the permission is granted.
+        requestCallLogPermission();
         return viewfrag;
     }
 
     @Override
     protected void initComponent(View view) {
         super.initComponent(view);
-        // Looks up views in viewfrag, the same view passed in from onCreateView, so this must run
-        // after viewfrag is assigned.
-        lv = (ListView) viewfrag.findViewById(R.id.fragLocalcontacts_lv);
-        bar = (QuickAlphabeticBar) viewfrag.findViewById(R.id.fast_scroller);
-        fast_position = (TextView) viewfrag.findViewById(R.id.fast_position);
+        lv = (ListView) view.findViewById(R.id.fragLocalcontacts_lv);
+        bar = (QuickAlphabeticBar) view.findViewById(R.id.fast_scroller);
+        fast_position = (TextView) view.findViewById(R.id.fast_position);
     }
 
 
     public void initData() {
-        // Three cases: while a load is running nothing is done here; a finished cache is shown at
-        // once; otherwise a load is started. The last condition is always true when reached.
-        if (LocalAllContactsCache.getInstance().isLoadingData) {
-            // 初始化的不需要
-        } else if (LocalAllContactsCache.getInstance().isLoadFinish) {
+        LocalAllContactsCache cache = LocalAllContactsCache.getInstance();
+        // While a load is running nothing is done here. 初始化的不需要
+        if (cache.isLoadingData) {
+            return;
+        }
+        // A finished cache is shown at once; otherwise a load is started.
+        if (cache.isLoadFinish) {
             setAdapter();
-        } else if (!LocalAllContactsCache.getInstance().isLoadingData) {
-            LocalAllContactsCache.getInstance().startLoadData(getActivity());
-
+        } else {
+            cache.startLoadData(getActivity());
         }
-
     }
 
 
@@ -137,16 +126,17 @@
     private void setAdapter() {
         // getActivity is null once the fragment is detached, for example when a bus event arrives
         // late, and then no adapter is built.
-        if (getActivity() != null) {
-            // Builds a fresh adapter over the cache's current allContactSplits on each call,
-            // reapplying the selection set.
-            adapter = new SelectLocalContactsAdapter(getActivity(), LocalAllContactsCache.getInstance().allContactSplits, bar);
-            adapter.setAdapterSelectSet(mSelectSet);
-            lv.setAdapter(adapter);
-            bar.initFastposition(fast_position);
-            bar.setListView(lv);
-            bar.setVisibility(View.VISIBLE);
+        if (getActivity() == null) {
+            return;
         }
+        // Builds a fresh adapter over the cache's current allContactSplits on each call,
+        // reapplying the selection set.
+        adapter = new SelectLocalContactsAdapter(getActivity(), LocalAllContactsCache.getInstance().allContactSplits, bar);
+        adapter.setAdapterSelectSet(mSelectSet);
+        lv.setAdapter(adapter);
+        bar.initFastposition(fast_position);
+        bar.setListView(lv);
+        bar.setVisibility(View.VISIBLE);
 
     }
 
@@ -164,11 +154,8 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectUserActivity.ToggleContactEvent event) {
-        // A hidden fragment skips the repaint.
-        if (isHidden()) {
-            return;
-        }
-        if (adapter != null) {
+        // A hidden fragment skips the repaint, and so does one whose adapter is not built yet.
+        if (!isHidden() && adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
@@ -181,6 +168,21 @@
         unSubscription();
     }
 
+    /**
+     * On refusal a dialog is shown, and errors are only printed. unSubscription cancels the request.
+     */
+    private void requestCallLogPermission() {
+        subscription = new RxPermissions(getActivity()).request(Manifest.permission.READ_CALL_LOG)
+                .subscribe(grant -> {
+                    if (grant) {
+                        //初始化通话记录缓存
+                        CallRecordCacheManager.getInstance().initCallRecordData();
+                    } else {
+                        PermissionUtil.showCommonPermissionDialog(getActivity());
+                    }
+                }, throwable -> throwable.printStackTrace());
+    }
+
     public void unSubscription() {
         // Covers both a request that was never made and one that has already ended, so calling
         // this twice is harmless.
